The proxy application list in the `TPF_PROXY_APPLICATION_NAME` meta-data breaks in two ways.

- Writing it with spaces after the commas (`"a.B, c.D"`) silently drops every entry after the first, because the leading space becomes part of the class name.
- Naming a class that loads but does not implement the application listener interface throws out of `attachBaseContext`. That takes down the host application at startup.

Both kinds of bad entry should be dropped like any other unloadable one, and the remaining listeners should still load and be called.

Today `attachBaseContext` splits the meta-data value on "," and hands each raw piece to `newApplicationInstance`. That method only rejects empty names and names starting with a dot, then calls `Class.forName` on the string exactly as given and casts the new instance to `ITPFApplicationListener`. Two weaknesses follow.

The first is whitespace. Surrounding whitespace is never removed, so a readable value such as "a.B, c.D" produces the pieces "a.B" and " c.D". The second lookup throws `ClassNotFoundException`, which is printed and swallowed, so only one listener is built and nothing says why. The same happens with a value spread over lines in the manifest, where newlines end up inside the names.

The second weakness is the cast. The method's own comment admits that a class which loads but does not implement the interface fails the cast, and that the `ClassCastException` escapes `attachBaseContext`. Since this runs from `Application.attachBaseContext`, the app dies before `onCreate`. In that case any listener already added never has its `attachBaseContext` forwarded, because the forwarding loop comes after the building loop. This contradicts the promise in the loop comment that an entry which cannot be loaded is dropped and the rest still load.

I trim each piece at the call site in the loop, so an all-whitespace piece becomes "". `TextUtils.isEmpty` already rejects that, and the dot check then sees the real first character. For the type problem I check `ITPFApplicationListener.class.isAssignableFrom(clazz)` before calling `newInstance`. I prefer this to catching `ClassCastException` around the cast because it avoids running the constructor of a class that will be thrown away anyway, so that constructor can have no side effects. A mismatch is logged through `TPFLog.e` with the offending name, in the same way the activity-level `onConfigurationChanged` reports a bad listener, and the method returns null. The loop already skips null, so nothing else needs to change. Other failures, such as a constructor that throws, stay as they are; that is a different problem.

Two examples show the difference.
- With "a.B, c.D", where both classes are valid listeners, the present code builds only a.B. The new code builds a.B then c.D, in that order.
- With "a.B,java.lang.Object", the present code adds a.B and then throws `ClassCastException` out of `attachBaseContext`. The new code logs an error for java.lang.Object, keeps a.B, and forwards `attachBaseContext` to it.

Well-formed values such as "a.B,c.D" behave exactly as before. Both method comments must be corrected: the javadoc no longer claims the cast propagates, and the loop comment mentions that whitespace is ignored.

A test should set the meta-data to a value with spaces and a non-listener class mixed in. It should then assert that `attachBaseContext` returns normally and that each valid listener received `attachBaseContext` exactly once. A second case with a value of only ", ," should yield no listeners and no exception.

@@ -148,14 +148,15 @@
 
         EnvironmentUtils.initEnvironmentConfig();
         // The value is a comma-separated list of class names. For example "a.B,c.D" yields two
-        // listeners called in that order; an entry that cannot be loaded is dropped and the rest
-        // still load.
+        // listeners called in that order; whitespace around each name is ignored, so "a.B, c.D"
+        // gives the same result. An entry that cannot be loaded, or whose class does not
+        // implement ITPFApplicationListener, is dropped and the rest still load.
         if (metaData.containsKey("TPF_PROXY_APPLICATION_NAME")) {
             String proxyApplications = metaData.getString("TPF_PROXY_APPLICATION_NAME");
             if (proxyApplications != null) {
                 String[] proxyArray = proxyApplications.split(",");
                 for (String proxyApplication : proxyArray) {
-                    ITPFApplicationListener listener = newApplicationInstance(proxyApplication);
+                    ITPFApplicationListener listener = newApplicationInstance(proxyApplication.trim());
                     if (listener != null) {
                         listApplicationListener.add(listener);
                     }
@@ -232,8 +233,8 @@
     /**
      * Returns null for an empty name, for a name beginning with a dot, and when the class cannot
      * be found or instantiated (the error is printed). newInstance needs an accessible no-argument
-     * constructor. A class that loads but does not implement ITPFApplicationListener fails the
-     * cast, which is not caught here and propagates out of attachBaseContext.
+     * constructor. A class that loads but does not implement ITPFApplicationListener is logged
+     * and not instantiated, and null is returned so the remaining entries still load.
      */
     private ITPFApplicationListener newApplicationInstance(String className) {
         if (TextUtils.isEmpty(className)) return null;
@@ -241,6 +242,10 @@
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
+            if (!ITPFApplicationListener.class.isAssignableFrom(clazz)) {
+                TPFLog.e(TAG, "proxy application is not an ITPFApplicationListener: " + className);
+                return null;
+            }
             return (ITPFApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
